In the chat search results, each row always shows a message from its very first character, however far into the text the keyword sits. When a long message matches near its end and the row only has room for the beginning, the tinted keyword falls outside the visible part and the user cannot tell why the message was found.

Rows for such messages should show the text around the first match, with a sign that the beginning was left out. Messages matching near their start, messages without a match, and nicknames should look as they do now.

When a row is bound, `convert` hands `item.content` straight to `setKeywordColor`. That method tints the keyword if `isContainKeywords` says it is there and puts the text into the view. The text itself is always the full message from its first character. Nothing takes the position of the match into account, so a hit deep in a long message is tinted correctly and may still never be seen.

How much of the message fits depends on the row layout, which still has to be checked. A search result row most likely gives the content one or two lines and cuts off the rest. If so, a user who searches for a word used late in a long message sees an opening that has nothing to do with the search. The tint exists to explain the hit, so the text should begin close enough to the match for the tint to appear.

I want to derive the displayed string from the content just before it is tinted. If the first match has more than a short lead in front of it, the string starts ten characters before the match, behind an ellipsis. Asking the `TextView` to ellipsize at the start is no substitute, since that favours the end of the message and not the match. Measuring the laid-out text would be more exact, but it needs a width that may not be known at bind time. A fixed lead is cheap and predictable. Its price is that a fairly short message which would have fitted can lose its first few characters.

Take the content "Please check the delivery address before paying" with the keyword "address". The match begins at index 26. At present the view receives all 47 characters, and the tint starts only after 26 of them. With the lead of ten, the start becomes 16 and the view receives "… delivery address before paying", where the tint follows after eleven characters. With the keyword "CHECK" the match is at index 7, the computed start is -3, and the message is shown whole, as it is today.

The boundary deserves care. Replacing a single character with an ellipsis saves no room, so I only cut when at least two characters go. A match at index 11 therefore leaves the text alone, while one at index 12 drops the first two characters. Chat messages are also full of emoji, many of which take two `char` values. If the computed start lands on the second half of such a pair, I step back by one so that the row does not open with a broken glyph.

Finding the position needs its own small search. The existing rule is false when either string is empty and is otherwise case-insensitive, and I keep it as the gate: null or empty content and an empty keyword come back unchanged and reach the view as before. For the index I compare with `regionMatches`, ignoring case, against the original string. Lowercasing first and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and the index would then point to the wrong place. If the two ways of comparing ever disagree and no index is found, the -1 falls below the cutting threshold and the full message is shown.

The shortened string then goes through `setKeywordColor` like any other. It still holds the first match and everything after it, so the tint is worked out on exactly the text being displayed and no offsets have to be carried over. Only the content gets this treatment. Nicknames are short, and cutting one would make the sender harder to recognise.

`item.content` is only read, so whatever opens or copies the message later still has the whole text. `SearchMoreHistoryActivity` creates the adapter and calls `setKeywords`, and it needs no change. The keyword is still read at bind time, so it must still be set before the data is bound. The class comment should mention that long content may start near its match.

Tests should pin down matches at index 11 and index 12, a keyword in different case from the message, content without a match, null content, and an emoji straddling the cut. One limit remains: a line break among the ten leading characters is kept, so in a view of one line it could still push the match out of sight.

@@ -1,8 +1,9 @@
 /*
  * Renders matching chat messages in the search-row layout, showing the sender's avatar, nickname,
  * message content and send time. The nickname and content are tinted where they contain the
- * keyword stored by setKeywords. The keyword is read at bind time, so it must be set before the
- * data is bound.
+ * keyword stored by setKeywords. Content whose first match lies far from its start is shown from
+ * shortly before that match, behind an ellipsis. The keyword is read at bind time, so it must be
+ * set before the data is bound.
  */
 package com.jaldedex.exchange.ui.person.message.view.search;
 
@@ -24,6 +25,12 @@
 
 public class ChatSearchHistoryAdapter extends BaseQuickAdapter<ChatIMMsgInfo, BaseViewHolder> {
 
+    /** Number of characters kept in front of the first match when the start of a message is cut. */
+    private static final int LEAD_LENGTH = 10;
+
+    /** Takes the place of the part that is cut from the start of a message. */
+    private static final String ELLIPSIS = "\u2026";
+
     private String keywords;
 
     public ChatSearchHistoryAdapter(List<ChatIMMsgInfo> data) {
@@ -43,9 +50,29 @@
         TextView tvContent = helper.getView(R.id.tv_content);
 
         setKeywordColor(tvName, item.imUserFromNickname);
-        setKeywordColor(tvContent, item.content);
+        setKeywordColor(tvContent, startNearKeywords(item.content));
     }
 
+
+    /**
+     * Cuts the start of the content so that its first match comes early enough to be seen in the
+     * row. Content without a match, or with a match near its start, is returned unchanged.
+     */
+    private String startNearKeywords(String content) {
+        if (!isContainKeywords(content)) {
+            return content;
+        }
+        int start = indexOfKeywords(content) - LEAD_LENGTH;
+        // Cutting no more than the ellipsis takes up would gain nothing.
+        if (start <= ELLIPSIS.length()) {
+            return content;
+        }
+        // Do not split an emoji that is stored as a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
 
     private void setKeywordColor(TextView tv, String content) {
         if (isContainKeywords(content)) {
@@ -54,6 +81,19 @@
         } else {
             tv.setText(content);
         }
+    }
+
+    /**
+     * Position of the first case-insensitive match in the content, or -1. It compares in place,
+     * because lowercasing can change the length of a string and so shift the position.
+     */
+    private int indexOfKeywords(String content) {
+        for (int i = 0; i <= content.length() - keywords.length(); i++) {
+            if (content.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
